The tests for the categorize screen only ever see one category saved, and only for the same two letters that the screen is opened with. A screen that dropped the first category when a second one is ticked, or that tagged letters it was never given, would still pass. Please cover both situations: two categories ticked in a row must each end up with both letters, and opening the screen for one letter must leave the user's other letter and the unticked category alone. The existing refusal, tagging and Done checks must all stay.

The existing test opens CategorizeActivity for two letters, has the backend refuse Car, then ticks Home and presses Done. At the end it asserts that home.contentKeys equals the set of keys of items and that the activity is finishing. That is a good check of a single successful tick, but it is the only successful tick anywhere in the class.

The first gap is that the screen is meant for picking categories, in the plural, yet no check has two of them saved. Car is removed from the backend before it is clicked, so its contentKeys stays empty by design. Suppose ticking a second category replaced the first one. The present sequence ends with home.contentKeys holding the two letter keys and car.contentKeys empty, which is exactly what it expects, so the fault goes unnoticed.

The second gap is about which letters get tagged. The present assertion compares home.contentKeys with the keys of the same items that were put in the intent, and no letter outside that list takes part. If the screen ignored its contentItems and tagged every letter of the user, the result would again be the keys of Policy and Claim, and the assertion would hold.

I close each gap with its own test, because the two faults are unrelated and a failing test name should say which one occurred. For the first, I tick Home, wait for its two keys, tick Car, wait for its two keys, and then compare both sets with the full set of keys. Checking home.contentKeys again after Car is saved is the important part: with the replacing fault it would be empty at that point, and the comparison fails.

For the second, I add Policy and Claim to the backend but hand only Policy to the screen. After Home is ticked, home.contentKeys must equal a set holding just policy.key. With the fault that tags everything, it would hold two keys and the comparison fails. I also assert that car.contentKeys is empty, which pins that a tick on one row does not reach the category next to it. The wait here uses isNotEmpty instead of a size of 1, so that a result with too many keys reaches the assertion and fails there with both sets in the message.

Both new cases need the screen opened the same way as now: build the intent through CategorizeContract, call resetLeftoverUiState, set up the activity and wait until Home is listed. Copying those four lines twice would invite them to drift apart, so I move them into openScreen, which takes a list of ItemToCategorize. The caller still builds the items, so the choice of letters and their empty starting sets stay readable in each test. Sign-in also stays in the tests, since it depends on the user each one creates.

The click on Home is followed by a wait for two things together, the keys on the backend and a node with the text Done. I keep that pair in a small tick helper and pass the backend condition as a lambda. The second half matters more once two ticks follow each other: the backend may already have the keys while the screen is still catching up, and a click on Car at that moment could be lost. The refused Car click cannot use this helper, because it waits for a message and never for saved keys, so it keeps its plain click.

I considered testing that unticking a category removes the tag, or that an item starting with a category shows it ticked. Both are sensible cases, but nothing in these lines establishes what the screen or the test backend does there, so I would be guessing at the expected result. I also decided against pressing Done in the new tests. Closing is already pinned by the existing test, and repeating it would say nothing about which letters are tagged.

The existing test keeps every check. It still waits for a size of 2 together with Done, still presses Done, waits for isFinishing, and makes its two final assertions. The header comment says the screen is opened for two letters and describes a single sequence, and the class comment says a tick tags both items. Neither describes the whole class any more, so both need new wording.

One assumption remains to be confirmed when the tests run. Each test signs in a user with the same number, which relies on every test getting a fresh application and therefore a fresh backend. That is Robolectric's usual behaviour, and session is built per test instance from that application's component, so it probably holds. The call to resetLeftoverUiState in openScreen is there for UI state that outlives a test, and it now runs in all three.

@@ -1,8 +1,9 @@
 /*
- * Opens CategorizeActivity for two letters and ticks categories by clicking semantics nodes, then
- * checks the effect in each category's contentKeys on the backend. Car is removed from the backend
- * after the screen has listed it, so the first tick exercises the refused case. Home is ticked
- * next, and Done is pressed last.
+ * Opens CategorizeActivity for one or two letters and ticks categories by clicking semantics nodes,
+ * then checks the effect in each category's contentKeys on the backend. In the first test Car is
+ * removed from the backend after the screen has listed it, so the first tick exercises the refused
+ * case. Home is ticked next, and Done is pressed last. The other tests tick two categories in a
+ * row, and open the screen for only one of the user's letters.
  */
 package com.fenrator.android.categories.categorize
 
@@ -32,7 +33,7 @@
 import app.ui.components.SnackbarManager
 import com.fenrator.android.categories.texts
 
-/** Pick categories for items: ticking a category on the screen tags both items in the backend (one deleted elsewhere is refused with a message); Done closes it. */
+/** Pick categories for items: ticking a category on the screen tags the items it was opened for, and no others, in the backend (one deleted elsewhere is refused with a message); Done closes it. */
 @RunWith(RobolectricTestRunner::class)
 class CategorizeActivityTest {
     private val app: App = ApplicationProvider.getApplicationContext()
@@ -54,6 +55,21 @@
         Snapshot.sendApplyNotifications()
     }
 
+    /** Opens the screen for the given items and waits until it lists the Home category. */
+    private fun openScreen(items: List<ItemToCategorize>): Activity {
+        val intent = CategorizeContract().createIntent(app, CategorizeData(contentItems = items))
+        resetLeftoverUiState()
+        val activity = Robolectric.buildActivity(CategorizeActivity::class.java, intent).setup().get()
+        session.waitFor { nodes(activity).any { it.text() == "Home" } }
+        return activity
+    }
+
+    /** Ticks a category, then waits until saved holds on the backend and the screen shows Done. */
+    private fun tick(activity: Activity, category: String, saved: () -> Boolean) {
+        click(activity, category)
+        session.waitFor { saved() && nodes(activity).any { it.text() == "Done" } }
+    }
+
     @Test
     fun tickingACategoryTagsTheItem() {
         val backend = session.backend
@@ -64,10 +80,7 @@
         val car = backend.addCategory(user, "Car", icon = "car")
         session.signIn(user)
         // Each item starts with an empty set of categories.
-        val intent = CategorizeContract().createIntent(app, CategorizeData(contentItems = items.map { ItemToCategorize(it.key, emptySet()) }))
-        resetLeftoverUiState()
-        val activity = Robolectric.buildActivity(CategorizeActivity::class.java, intent).setup().get()
-        session.waitFor { nodes(activity).any { it.text() == "Home" } }
+        val activity = openScreen(items.map { ItemToCategorize(it.key, emptySet()) })
 
         // Car was deleted elsewhere: the backend refuses the tag (404), the screen says so and nothing is tagged.
         backend.categories[user.key]!!.remove(car)
@@ -83,13 +96,50 @@
         // reached it.
         assertTrue(said && car.contentKeys.isEmpty())
 
-        click(activity, "Home")
         // A size of 2 means the one Home tick tagged both items.
-        session.waitFor { home.contentKeys.size == 2 && nodes(activity).any { it.text() == "Done" } }
+        tick(activity, "Home") { home.contentKeys.size == 2 }
         click(activity, "Done")
         session.waitFor { activity.isFinishing }
 
         assertEquals(items.map { it.key }.toSet(), home.contentKeys)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun tickingASecondCategoryKeepsTheFirst() {
+        val backend = session.backend
+        val user = backend.addUser("199001011234")
+        val insurer = backend.addSender("Insurer")
+        val items = listOf("Policy", "Claim").map { backend.addContent(user, insurer, "letter", it) }
+        val home = backend.addCategory(user, "Home", icon = "home")
+        val car = backend.addCategory(user, "Car", icon = "car")
+        session.signIn(user)
+        val activity = openScreen(items.map { ItemToCategorize(it.key, emptySet()) })
+
+        tick(activity, "Home") { home.contentKeys.size == 2 }
+        tick(activity, "Car") { car.contentKeys.size == 2 }
+
+        // Home is checked after Car was saved, so a tick that replaces the earlier one fails here.
+        assertEquals(items.map { it.key }.toSet(), home.contentKeys)
+        assertEquals(items.map { it.key }.toSet(), car.contentKeys)
+    }
+
+    @Test
+    fun tickingTagsOnlyTheItemTheScreenWasOpenedFor() {
+        val backend = session.backend
+        val user = backend.addUser("199001011234")
+        val insurer = backend.addSender("Insurer")
+        val policy = backend.addContent(user, insurer, "letter", "Policy")
+        // Belongs to the same user but is not handed to the screen.
+        backend.addContent(user, insurer, "letter", "Claim")
+        val home = backend.addCategory(user, "Home", icon = "home")
+        val car = backend.addCategory(user, "Car", icon = "car")
+        session.signIn(user)
+        val activity = openScreen(listOf(ItemToCategorize(policy.key, emptySet())))
+
+        tick(activity, "Home") { home.contentKeys.isNotEmpty() }
+
+        assertEquals(setOf(policy.key), home.contentKeys)
+        assertTrue(car.contentKeys.isEmpty())
+    }
 }
